Popular-product refresh on the current-offers tab can leave the tab in a half-updated state. When the server answers with success but one of the products in the answer is not a proper JSON object, the stored popular data has already been wiped and rewritten. The in-memory list has been cleared and partly refilled, but the grid is never told. What was saved, what is held in memory and what is on screen then disagree. A refresh should be all-or-nothing: either the whole answer is taken over everywhere, or nothing changes.

The success branch of the response handler in getPopularProducts does its work in an order that only holds together if every step succeeds. It reads the product_basicinfo array, then calls popularModel.clearDB() and popularModel.parseCart(products). Next it calls popularProducts.clear() and walks the array, building a ProductByCategory for each element. Only after the loop does it call popularAdapter.updateProduct(popularProducts). The comments already admit the weak spot: an element that is not a JSON object throws out of the loop after the stored data has been replaced, and updateProduct is never reached.

The side effects are what make this more than a cosmetic problem. clearDB and parseCart have already run, so the stored popular rows now come from an array the fragment itself could not read. popularProducts has been cleared and holds only the elements before the bad one. That list is the object the popular adapter was built with, so its contents change while the adapter is not notified. The screen keeps showing old rows, memory holds a truncated list, and the store holds whatever parseCart made of the bad array. On the next visit, popularModel.data() is probably true and getBannerList feeds those stored rows straight into the grid.

Here is an example. The status is "1", the message is "Success", and product_basicinfo is an array holding an object with ProductID "7" and ProductName "Lamp", followed by the bare string "oops". Today the store is cleared and rewritten, popularProducts becomes a one-element list holding Lamp, and getJSONObject(1) throws a JSONException. The catch prints it, and the adapter still shows whatever it showed before. With the intended behaviour, the same answer changes nothing: the store, the list and the grid all stay as they were, and the spinner is still hidden if this call showed it.

The fix is to separate parsing from committing. Every element is parsed into a fresh local list first. Only when the whole array has been turned into products do the handler's side effects happen: the stored data is replaced, popularProducts is cleared and refilled from the parsed list, and the adapter is told. The JSONException from a bad element then lands in the existing catch before anything is touched. That catch already sits outside the status checks, and the spinner code after it is unchanged.

I considered keeping the loop inline and moving clearDB and parseCart below it. That would protect the store, but popularProducts would still be cleared and half filled before the throw, leaving the adapter's backing list wrong. Parsing into a separate list fixes both. Putting that parsing in its own methods also lets me drop the sixteen nearly identical try/catch blocks. They make up most of the handler and bury the control flow that matters here.

The per-field tolerance must survive exactly. Today each getString call sits in its own try, so a missing key leaves only that one field unset and the setter is never called for it. I keep that with a small reader that wraps object.getString(key) and returns null when it throws. Each field then becomes a read followed by a setter call guarded by a null check. Because it still calls getString, values keep the type coercion they get now: a number stored under ProductMRP still arrives as its string form. A missing OfferCode, as the old comment says, still leaves name, prices and image set.

There is one small difference. The old blocks also caught exceptions thrown by the setters themselves, while the new code only catches the read. The setters on ProductByCategory probably just store strings, so I accept this rather than wrap every setter again. If one of them did throw, the exception would reach the outer catch before anything was committed, which is safe.

The array-parsing method takes the JSONArray and returns a new ArrayList of ProductByCategory, declaring JSONException for getJSONObject. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The per-element method takes a JSONObject and never throws for a missing field. Neither method touches fragment state. That keeps the commit step in the handler short and readable: read the array, parse it, write the store, refill the list, update the adapter.

The null check that recreates popularProducts moves down next to the refill. It has nothing to guard until the commit, so there is no reason to run it before parsing. The refill is clear followed by addAll of the parsed list, on the same object, right before updateProduct. The existing reasoning about answers from an earlier view of this fragment still holds: the list is emptied before it is filled, so it only ever contains one response.

The order of clearDB and parseCart relative to the adapter stays as it is: store first, then screen. One failure case remains. If parseCart itself threw after clearDB, the store would be empty while the screen still showed the old rows. That depends on PopularModel, which probably handles its own parsing errors, and reordering would just trade one inconsistency for another. I leave it alone. The protection here covers what this handler controls.

Several comments need updating because they describe the old order. The class header says the handler rebuilds popularProducts and then writes through PopularModel. It should say parsing happens first and the three effects follow only on a full parse. The note where popularAdapter is built should say the list is refilled only once a whole response has parsed. The note in the cached branch should say the quiet refresh replaces the cached rows only when the answer is a success and every product in it parses. The comment above the per-field reads moves to the per-element method.

Other behaviour does not change. The request parameters, the key derivation and the status_code/status_message check are untouched. A null result still skips parsing and still reaches the spinner code. A response without product_basicinfo still throws from getJSONArray before anything is stored, exactly as the old comment describes. For the second example, an answer whose only element has ProductID "7" and nothing else, the store is rewritten from that array, popularProducts becomes one product with id "7" and every other field unset, and the adapter receives that list. That is the same outcome as today.

The method names newInstance and the public constructor are what the pager adapter and the tab test reach for. They stay as they are. The new methods are private, so nothing outside the fragment sees a difference except the absence of the half-updated state.

A test should feed the handler a success answer whose second element is a plain string. It should then assert three things: the adapter keeps its previous rows, popularProducts is unchanged, and the stored popular data is still what it was before the call. A second case should check that an element missing several keys still yields a product with only the present fields set. A third should check that a clean answer replaces all three in one go.

@@ -2,10 +2,11 @@
  * Shows two product grids: special offers read once from ProductByCategoryModel, and popular
  * products that come from the server. onCreateView binds both adapters, then either shows the
  * popular rows PopularModel already holds and asks getPopularProducts to refresh them without the
- * spinner, or calls it with the spinner when it holds none. The response handler rebuilds
- * popularProducts, which is the same list object the popular adapter was built with. It writes the
- * raw array back through PopularModel and hands the list to the adapter. The spinner is hidden
- * only by the call that showed it.
+ * spinner, or calls it with the spinner when it holds none. The response handler first parses
+ * every product into a fresh list. Only when the whole array parses does it write the raw array
+ * back through PopularModel, refill popularProducts (the same list object the popular adapter was
+ * built with) and hand that list to the adapter, so a bad answer changes none of the three. The
+ * spinner is hidden only by the call that showed it.
  */
 package com.velrenia.android.fragments;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeCurrentOfferFragment extends Fragment
@@ -98,14 +100,14 @@
         specialAdapter = new SpecialOfferAdapter(getActivity(), fm, specialOfferProduct, true);
         specialList.setAdapter(specialAdapter);
         // The adapter is built with popularProducts, which starts empty; the response handler
-        // clears and refills this same list.
+        // clears and refills this same list, but only once a whole response has parsed.
         popularAdapter = new SpecialOfferAdapter(getActivity(), fm, popularProducts, false);
         popularList.setAdapter(popularAdapter);
 
         // Show cached popular products first and refresh them quietly
         if (popularModel.data()) {
             // Cached rows from getBannerList show at once; the silent refresh replaces them only
-            // if the server answers with success.
+            // if the server answers with success and every product in the answer parses.
             popularAdapter.updateProduct(popularModel.getBannerList());
             Log.i(TAG, "Checking data in background");
             getPopularProducts(false);
@@ -157,131 +159,27 @@
                         if (status.equals("1")) {
                             if (msg.equals("Success")) {
 
+                                // Every element is parsed into a fresh list before anything is
+                                // stored or shown. A response without product_basicinfo, or with
+                                // an element that is not a JSON object, throws into the catch
+                                // below and leaves the stored popular data, popularProducts and
+                                // the adapter exactly as they were.
+                                JSONArray products = result.getJSONArray("product_basicinfo");
+                                ArrayList<ProductByCategory> parsed = parsePopularProducts(products);
+
+                                // Update locally stored list in DB
+                                popularModel.clearDB();
+                                popularModel.parseCart(products);
+
                                 if (popularProducts == null) {
                                     popularProducts = new ArrayList<ProductByCategory>();
                                 }
 
-                                // The array is read before clearDB, so a response without
-                                // product_basicinfo throws into the catch below and leaves the
-                                // stored popular data untouched.
-                                JSONArray products = result.getJSONArray("product_basicinfo");
-                                // Update locally stored list in DB
-                                popularModel.clearDB();
-                                popularModel.parseCart(products);
-
-                                // The list is cleared first, so it holds only this response even
-                                // when a call from an earlier view of this fragment answers too.
+                                // The list is cleared and refilled in one step right before the
+                                // adapter is told, so it holds only this response even when a
+                                // call from an earlier view of this fragment answers too.
                                 popularProducts.clear();
-                                for (int i = 0; i < products.length(); i++)
-                                {
-                                    // An element that is not a JSON object throws out of the whole
-                                    // loop; by then the stored data has already been replaced, but
-                                    // updateProduct is not called.
-                                    JSONObject object = products.getJSONObject(i);
-                                    ProductByCategory prCategory = new ProductByCategory();
-                                    // Each field is read in its own try block, so a missing key
-                                    // leaves only that field unset; an item without OfferCode, for
-                                    // instance, still gets its name, prices and image.
-                                    try {
-                                        prCategory.setAiredDate(object.getString("AiredDate"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setCatgoryId(object.getString("Category_id"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setDiscount(object.getString("DisplayDiscount"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setEndTime(object.getString("ShowEndTime"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setFreebieText(object.getString("OfferText"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setId(object.getString("ProductID"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setImageUrl(object.getString("Product_Image_Url"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setIsSoldOut(object.getString("isSoldOut"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setLiveStreamUrl(object.getString("LiveStream_Url"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setMrp(object.getString("ProductMRP"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setName(object.getString("ProductName"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setOfferCode(object.getString("OfferCode"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setShippingPrice(object.getString("ShippingPrice"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setStartTime(object.getString("ShowStartTime"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setVideoUrl(object.getString("Product_Video_Url"));
-                                    } catch (Exception e)
-                                    {
-                                    }
-
-                                    try {
-                                        prCategory.setOfferPrice(object.getString("OfferPrice"));
-                                    } catch (Exception e)
-                                    {
-
-                                    }
-                                    popularProducts.add(prCategory);
-                                }
-                                // Only a list that was parsed all the way through reaches the
-                                // adapter.
+                                popularProducts.addAll(parsed);
                                 popularAdapter.updateProduct(popularProducts);
                             }
                         }
@@ -301,4 +199,110 @@
         get_popular_products.execute(new String[] {VelreNiaConstants.SERVER_URL,
                 Helper.getString(getActivity(), VelreNiaConstants.KEY_ACCESS_TOKEN, "")});
     }
+
+    /**
+     * Parses the product_basicinfo array of a popular-products response. The whole array is read
+     * before the list is returned, so an element that is not a JSON object throws a JSONException
+     * and no partly filled list ever reaches the caller.
+     */
+    private ArrayList<ProductByCategory> parsePopularProducts(JSONArray products) throws JSONException
+    {
+        ArrayList<ProductByCategory> parsed = new ArrayList<ProductByCategory>();
+        for (int i = 0; i < products.length(); i++)
+        {
+            parsed.add(parsePopularProduct(products.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one product from a response element. Each field is read on its own, so a missing key
+     * leaves only that field unset; an item without OfferCode, for instance, still gets its name,
+     * prices and image.
+     */
+    private ProductByCategory parsePopularProduct(JSONObject object)
+    {
+        ProductByCategory prCategory = new ProductByCategory();
+        String value;
+
+        value = readString(object, "AiredDate");
+        if (value != null)
+            prCategory.setAiredDate(value);
+
+        value = readString(object, "Category_id");
+        if (value != null)
+            prCategory.setCatgoryId(value);
+
+        value = readString(object, "DisplayDiscount");
+        if (value != null)
+            prCategory.setDiscount(value);
+
+        value = readString(object, "ShowEndTime");
+        if (value != null)
+            prCategory.setEndTime(value);
+
+        value = readString(object, "OfferText");
+        if (value != null)
+            prCategory.setFreebieText(value);
+
+        value = readString(object, "ProductID");
+        if (value != null)
+            prCategory.setId(value);
+
+        value = readString(object, "Product_Image_Url");
+        if (value != null)
+            prCategory.setImageUrl(value);
+
+        value = readString(object, "isSoldOut");
+        if (value != null)
+            prCategory.setIsSoldOut(value);
+
+        value = readString(object, "LiveStream_Url");
+        if (value != null)
+            prCategory.setLiveStreamUrl(value);
+
+        value = readString(object, "ProductMRP");
+        if (value != null)
+            prCategory.setMrp(value);
+
+        value = readString(object, "ProductName");
+        if (value != null)
+            prCategory.setName(value);
+
+        value = readString(object, "OfferCode");
+        if (value != null)
+            prCategory.setOfferCode(value);
+
+        value = readString(object, "ShippingPrice");
+        if (value != null)
+            prCategory.setShippingPrice(value);
+
+        value = readString(object, "ShowStartTime");
+        if (value != null)
+            prCategory.setStartTime(value);
+
+        value = readString(object, "Product_Video_Url");
+        if (value != null)
+            prCategory.setVideoUrl(value);
+
+        value = readString(object, "OfferPrice");
+        if (value != null)
+            prCategory.setOfferPrice(value);
+
+        return prCategory;
+    }
+
+    /**
+     * Returns the value stored under key as getString gives it, or null when getString throws for
+     * that key, so the caller skips the matching setter and leaves the field unset.
+     */
+    private static String readString(JSONObject object, String key)
+    {
+        try {
+            return object.getString(key);
+        } catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
